When someone saves the room management form, the music and bulletin durations arrive as typed text. Text that is not a clean integer, such as "30 " with a trailing space, "1.5" or a number too big to hold, is quietly saved as no duration at all, and the user is never told. Spaces around a number should not matter. Any other unreadable duration, whatever the selected mode, should fail the save before anything is sent, with an error that says which duration is wrong, quotes the text and gives the reason. An empty or blank field must still mean no value.

The form hands updateRoomSettings both durations as strings, musicDurationValue and bulletinDurationValue. Each one goes straight through toIntOrNull on its way into a RoomDurationSetting. That function gives null for anything it cannot read, and null is also what an empty field gives. So two different situations, "the user left this blank" and "the user typed something we could not read", become the same value before the request is even built.

This matters because the method sends the whole settings tree and not just the changed fields. A null duration is therefore not skipped as an unknown. It goes out as part of the complete state of the room, and probably replaces whatever value the server held before. The save then succeeds as far as the user can tell, while the number they typed is gone.

Take a music value of "30 ", with a space left by a keyboard suggestion or a paste. Today toIntOrNull meets the space and returns null, so the duration is built with the chosen mode and unit but no number. With the new handling the text is trimmed first, reads as 30, and the duration carries 30. Nothing about that input is ambiguous, so accepting it is better than complaining about it.

Now take "1.5". Today it also becomes null. Rounding it would be a guess, since 1 and 2 are both wrong, and the setting is filled from an Int. The honest outcome is to refuse it, so the new code throws with the text: Music duration "1.5" is not a whole number. For "99999999999" in the bulletin field, which is null today as well because it does not fit an Int, the message is: Bulletin duration "99999999999" is out of range. Telling that user the text is not a whole number would be plainly untrue, so the two cases deserve separate wording.

The smallest alternative is to add trim at both call sites and stop there. That fixes the stray space but leaves "1.5" and the oversized number vanishing silently, which is the worse half of the problem. Another option is to change the parameters to Int? and let the form do the parsing, but that breaks whoever calls this method with strings, and it only moves the same decision elsewhere. This method already takes on the job of turning flat form values into typed settings, so the parsing rule belongs with it.

I am using IllegalArgumentException because the fault lies in an argument and no reply exists yet to blame. The calls in this class already report failure by throwing, so a caller of a save probably has a handler around it. Whether that handler is broad enough to catch this type and show its message still has to be checked on the form side. If it only catches network errors, it needs widening, since an uncaught exception would be a poor trade for a lost number.

Timing matters too. I want both durations settled before the settings tree is put together, and therefore before updateRoom is called. A bad value then means no request at all, and the room keeps its stored settings in full. If both fields are unreadable, the music one is reported first and the bulletin one only after that is corrected. Collecting both into one message is possible, but it would add machinery for a rare case, and the user still gets there in two steps.

Blank input has to keep its present meaning. An empty string gives null today and will still give null, and so will a field of only spaces. I do not want to require a number in some modes, because the mode is just a string passed along here and the rules that tie a mode to a value probably live on the server. The other side of that choice is that leftover garbage in a duration field is refused even if the selected mode makes no use of the number. I accept this, because dropping it quietly only in certain modes would mean interpreting mode names in this method.

I am also leaving the sign alone. A value such as "-5" parses today and is sent as -5, and that stays so. It may well be a senseless duration, but it is not lost on the way, so the server has what it needs to judge it. Adding bounds here would be a separate decision about what durations are allowed, and nothing in this code says what the limits are.

Both durations should go through one private helper that takes a label, the mode, the typed text and the unit, with the reading of the number in a second small function. That way music and bulletin cannot drift apart, and the label is all that differs in the message. To choose between the two reasons, I can ask whether the text parses as a BigInteger: if it does, it is an integer that is too big or too small, and otherwise it is not an integer. The comments at the top of the file and on the method should state the new rule, since a caller now has an extra failure to expect.

Tests should use a fake service that records the request. They should pin "30 " arriving as 30 and "" and "   " arriving as null, for both music and bulletin. They should also check that "1.5" and "99999999999" throw with the right label and reason, and that the fake saw no request in those cases. A plain "45" and a "-5" going through unchanged would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * unwraps each reply with bodyOrThrow, so a failure surfaces as an exception carrying the server's
  * message. updateRoomSettings turns the flat form values into a complete RoomSettings tree and
  * sends it through updateRoom, so the whole settings object goes out rather than only the changed
- * fields.
+ * fields. The two durations come from the form as typed text. Because the whole object goes out, a
+ * duration that cannot be read would overwrite the stored one with nothing, so updateRoomSettings
+ * refuses it with an IllegalArgumentException before any request is made.
  */
 package com.cydatra.data.repository
 
@@ -34,7 +36,16 @@
         request: UpdateRoomMemberRequest
     ): RoomManagementResponse = api.updateRoomMember("Bearer $accessToken", roomId, userId, request).bodyOrThrow()
 
-    /** Sends the room management form: the room's fields and its whole settings, built from the form. */
+    /**
+     * Sends the room management form: the room's fields and its whole settings, built from the form.
+     *
+     * [musicDurationValue] and [bulletinDurationValue] are the texts as typed. Spaces around the
+     * number are ignored and a blank text means that no value is set. This holds for every duration
+     * mode, since the modes are passed on without being interpreted here.
+     *
+     * @throws IllegalArgumentException if a duration text is neither blank nor an integer that fits
+     * an Int. Nothing has been sent in that case, and the message names the duration at fault.
+     */
     suspend fun updateRoomSettings(
         accessToken: String,
         roomId: String,
@@ -67,6 +78,20 @@
         sceneFit: String,
         sceneVideoOpacity: Double?
     ): RoomManagementResponse {
+        // Both durations are read first, so that an unreadable one stops the save before the
+        // settings are built and sent.
+        val musicDuration = durationSetting(
+            label = "Music",
+            mode = musicDurationMode,
+            value = musicDurationValue,
+            unit = musicDurationUnit
+        )
+        val bulletinDuration = durationSetting(
+            label = "Bulletin",
+            mode = bulletinDurationMode,
+            value = bulletinDurationValue,
+            unit = bulletinDurationUnit
+        )
         // Null optional strings (URLs, bulletin text, scene image) are sent as empty strings, so
         // each of these fields is always present in the JSON.
         val settings = RoomSettings(
@@ -80,14 +105,14 @@
                 playbackMode = musicPlaybackMode,
                 playbackStartedAt = musicPlaybackStartedAt,
                 playlist = musicPlaylist.orEmpty(),
-                duration = RoomDurationSetting(musicDurationMode, musicDurationValue.toIntOrNull(), musicDurationUnit)
+                duration = musicDuration
             ),
             messageVideo = RoomMessageSetting(
                 enabled = bulletinEnabled,
                 url = bulletinExternalUrl.orEmpty(),
                 message = bulletinText.orEmpty(),
                 scroll = bulletinScrollEnabled,
-                duration = RoomDurationSetting(bulletinDurationMode, bulletinDurationValue.toIntOrNull(), bulletinDurationUnit)
+                duration = bulletinDuration
             ),
             roomScene = RoomSceneSetting(
                 enabled = sceneEnabled,
@@ -106,4 +131,28 @@
             UpdateRoomRequest(displayName, roomType, description, joinPolicy, maxParticipants, settings)
         )
     }
+
+    /**
+     * Builds one duration from its form fields. A blank [value] gives a duration without a number;
+     * [label] names the duration in the error for a text that cannot be read.
+     */
+    private fun durationSetting(label: String, mode: String, value: String, unit: String): RoomDurationSetting {
+        val text = value.trim()
+        val amount = if (text.isEmpty()) null else parseDurationValue(label, text)
+        return RoomDurationSetting(mode, amount, unit)
+    }
+
+    /** Reads a trimmed, non-empty duration text, or throws with the reason it cannot be used. */
+    private fun parseDurationValue(label: String, text: String): Int {
+        val amount = text.toIntOrNull()
+        if (amount != null) return amount
+        // An integer that does not fit an Int gets its own reason: calling it "not a whole number"
+        // would mislead the user.
+        val reason = if (text.toBigIntegerOrNull() != null) {
+            "is out of range"
+        } else {
+            "is not a whole number"
+        }
+        throw IllegalArgumentException("$label duration \"$text\" $reason")
+    }
 }
